The application detail timeline can only be mapped in full, so a screen with room for a short version has no supported way to ask for one. Let callers of mapEvents optionally cap how many events they get, counted from the start of the history. A shortened timeline must still show that it continues after its last item. Existing calls must keep returning every event.

Today mapEvents takes an ApplicationDetail and turns every entry of detail.events into a timeline item. There is no way to ask for less, so a long history always becomes a long list. What makes a short version more than a cosmetic matter is the pair of booleans at the end of each item. The first is false only for the first event of a finished application, and the second is false only for the last event, so both depend on where the event sits in the history.

The tempting route is for a caller to shorten the events on the detail before mapping. That goes wrong at the cut. Take a finished application with three events: the full mapping gives (false, true), (true, true), (true, false). If only the first two events reach the mapper, the second one becomes the last of its list and gets (true, false), which says the timeline ends there although a third event exists. Trimming the returned list instead gets the flags right, but it formats dates and looks up titles and colours for items that are then thrown away, and it leaves each caller to work out which of the two ways of cutting is safe.

I therefore put the limit in the mapper, as an optional maxEvents on mapEvents. It takes that many events from the start and maps only those, while the second flag keeps comparing the index with the size of the full detail.events. With a limit of 2, the same application gives (false, true), (true, true). Because the cut is at the end, indexes still match positions in the full history, so the first flag needs no change either. The size comparison now looks like an oversight next to a shortened list, so a comment beside it has to say that it is deliberate.

The default is Int.MAX_VALUE, which keeps every event. Both presenters call mapEvents(detail) with a single argument, so they compile as before and get the same items. A limit equal to or above the number of events also gives the full result, with false on the last item. Zero gives an empty list, and a negative value fails with the IllegalArgumentException that take already throws; I prefer that to quietly treating a caller's mistake as no limit. Counting from the start is only useful if the most recent event comes first. The rule for finished applications suggests that it probably does, but the order should be checked where the detail is built.

Tests should pin down the three-event finished case without a limit and with limits of 2 and 3, looking at both flags on the last item each time. An unfinished application with a limit of 1 is worth adding, since its only item should carry (true, true) when more events follow. Zero and a negative limit complete the set.

@@ -4,7 +4,8 @@
  * null. mapOffer also fills the applications count text and the management text, and adds a
  * density parameter to the logo URL. Each public mapper except mapEventTagging runs inside
  * viewMapper. Timeline dates are formatted relative to today, and event titles, colours and
- * tagging come from the legacy status mapper.
+ * tagging come from the legacy status mapper. mapEvents maps the whole history unless the caller
+ * limits it to a number of events from the start.
  */
 package com.zaltafen.app.applications.view.detail
 
@@ -62,17 +63,29 @@
         return stringProvider.getString(R.string.application_detail_company_managing, *arg)
     }
 
-    suspend fun mapEvents(detail: ApplicationDetail): List<ApplicationTimeLineItemUiModel> = viewMapper {
+    /**
+     * Maps the events in the order [detail] holds them. [maxEvents] keeps only that many from the
+     * start of the history, for places with room for a short timeline. By default all are mapped.
+     *
+     * A limit of 0 gives an empty list, and a negative one throws [IllegalArgumentException].
+     */
+    suspend fun mapEvents(
+        detail: ApplicationDetail,
+        maxEvents: Int = Int.MAX_VALUE,
+    ): List<ApplicationTimeLineItemUiModel> = viewMapper {
         // The first flag is false only for the first event of a finished application. The second
-        // flag is false only for the last event. For three events on a finished application, this
-        // gives (false, true), (true, true) and (true, false).
-        detail.events.mapIndexed { index, event ->
+        // flag is false only for the last event of the full history. For three events on a
+        // finished application, this gives (false, true), (true, true) and (true, false). With
+        // maxEvents = 2 it gives (false, true) and (true, true).
+        detail.events.take(maxEvents).mapIndexed { index, event ->
             ApplicationTimeLineItemUiModel(
                 publicationDateFormatter.formatRelativeToToday(Instant.ofEpochMilli(event.dateTime.toDateTime().toInstant().millis)),
                 statusViewMapper.mapStatusTitle(event.status),
                 statusViewMapper.mapStatusColor(event.status),
                 event.description.orEmpty(),
                 index != 0 || !detail.isFinished,
+                // Compared with the full history on purpose: when maxEvents leaves events out, the
+                // last mapped item must still show that the timeline goes on.
                 index != detail.events.size - 1,
             )
         }
